Removing several favourites at once gives poor feedback on the favourites screen. Every entry that is removed shows its own "取消收藏成功" toast. Each failure shows its own message, and network errors show nothing. Tapping delete with nothing ticked does nothing at all. Tapping it again while requests are still running sends them a second time. After a select-all delete empties the list, the select-all box stays ticked and the screen stays in manage mode.

Deleting should behave as one batch. It should give a hint when nothing is ticked and allow only one batch at a time. When the batch ends it should show one summary of what was removed and what failed, including a failed request. The select-all box and the manage mode should then match what is left.

Today deleteFavorite walks the shared list by index and calls delete for every ticked entry. delete captures the bean at that index, fires a get request to FAVORITE_DISLIKE with the id, and handles the answer in onSuccess. On status 200 it shows "取消收藏成功", removes the captured bean from the list and calls notifyDataSetChanged. On any other status except 505 it shows the server's message. A body that is not JSON is only printed. Nothing overrides onError, so a request that never gets a usable response leaves no trace at all for the user.

Nothing ties the requests together into a batch. Nobody knows how many requests went out, how many have answered or whether the operation is over. Every consequence in the task follows from that. The toasts repeat because each response reports only for itself. The select-all box is never touched after deletions because no code runs "after the last one". The manage bar stays up over an empty list for the same reason.

The double tap comes from the same gap. The button stays enabled and the ticked beans stay in the list until their responses arrive. A second tap therefore finds the same entries still ticked and fires the same requests again. The capture of the bean in delete keeps the removal itself correct, because removing an object that is already gone is a no-op. But the server gets duplicate unfavourite calls, and the user gets more toasts.

I give the activity a small piece of batch state. pending_deletes counts requests still waiting. removed_count and failed_count tally the outcomes, and last_failure_message keeps the most recent text the server gave for a failure. deleteFavorite first collects the ticked positions. If there are none, it shows a hint and returns. Otherwise it sets pending_deletes to the number of positions before starting any request, resets the tallies and disables btn_delete. Only then does it call delete for each position. If pending_deletes is already above zero, it returns at once, so the disabled button and the guard both stop a second batch.

Every way a request can end funnels into one place, onDeleteFinished. A status of 200 removes the bean, redraws and reports success. Any other status reports a failure. It passes the server message unless the status is 505, which keeps the existing rule that 505 carries no message of its own. A JSONException reports a failure without a message. A new onError override calls super and then reports a failure as well. In the non-200 branch, reading "message" can itself throw. The exception is raised while the argument is evaluated, before onDeleteFinished runs, so the catch block reports the failure exactly once.

onDeleteFinished decrements the counter, adds to the right tally and returns while requests are still outstanding. When the last one arrives, it re-enables the button and shows one toast. If nothing failed, the toast is the same "取消收藏成功" text as before. Otherwise it reads "已取消收藏 n 件，失败 m 件", followed by the last server message when there is one. After that it resets the tallies, brings the select-all box in line with the remaining entries and leaves manage mode if the list is now empty.

delete stays public with its present signature, and the signature is what matters to anything outside the activity. A direct call outside a batch reaches onDeleteFinished with pending_deletes at zero. So the decrement only happens when the counter is above zero. That call then counts as a one-request batch: it shows its summary immediately and resets the tallies, so nothing carries over into the next batch.

The tv_manage branch of onClick already switches four things in step: the bar visibility, the label, in_manage and the adapter's check-box flag. The end of a batch now needs to switch them too. I move that block into a setManageMode(boolean) method. onClick keeps its null check on the adapter and then calls setManageMode(!in_manage). A second copy of those four lines would drift; a single method keeps them in step by construction. The comment that explains the rule moves onto the method, and onClick keeps only the note about the list not being loaded yet.

The all-checked scan in onCheckChange moves into updateSelectAll, which both onCheckChange and the end of a batch call. The old scan starts from true, so an empty list would count as "all checked". At the end of a batch the list can really be empty, so the scan now starts from !list.isEmpty(), and it breaks at the first unticked entry. onCheckChange never runs on an empty list, so its results there are unchanged.

I also considered clearing every choose flag whenever manage mode is left, and rebuilding the adapter after the batch. Neither is asked for. Clearing flags on exit would change what a user sees on re-entering manage mode. Rebuilding the adapter would throw away scroll position for no gain, since the shared list is already mutated in place and notifyDataSetChanged is already called per removal. The per-removal redraw stays as it is, so rows disappear as their answers arrive and the summary follows at the end.

First example: entries A, B and C, with A and C ticked and cb_all unticked. Today two requests go out, for index 0 and index 2, and both succeed. That gives two identical toasts and leaves the list as [B]. With the new lines the same two requests go out and the list ends as [B]. There is a single "取消收藏成功", the box is unticked because B is not chosen, and manage mode stays since B remains.

Second example: all three are ticked through cb_all, and C's request fails with a server message "x". Today the user sees two success toasts and one "x". The list ends as [C], with C still ticked and cb_all still ticked, which happens to be right. Now the user sees "已取消收藏 2 件，失败 1 件：x", and updateSelectAll keeps the box ticked because C is still chosen. If instead all three succeed, today the box stays ticked over an empty list and the bar still reads "退出". The new code unticks the box, hides the bar and shows "管理".

Edge cases. Status 505 used to be silent and now counts as a failure in the summary, but it adds no server message. A user may also leave manage mode while a batch runs; setManageMode(false) is then not called at the end, because in_manage is already false. The select-all box and delete button still cannot be reached before the first load, because the manage toggle refuses to open while the adapter is null. The class comment and the deleteFavorite comment have to describe the batch behaviour, and I update both.

A test should pin down several things. Ticking nothing and deleting sends no request. A batch of two successes removes both entries and leaves the button enabled afterwards. A mixed batch leaves the failed entry in the list, still ticked. Emptying the list through select-all leaves cb_all unticked and in_manage false. A second delete tap while requests are pending sends nothing new.

@@ -5,7 +5,10 @@
  * onCheckChange or the select-all box therefore change the objects the adapter draws. The manage
  * toggle shows the bar with the select-all box and the delete button. deleteFavorite sends one
  * unfavourite request per ticked entry, and each success removes that entry from the shared list
- * and redraws the view.
+ * and redraws the view. The requests form one batch: the delete button is disabled while it runs,
+ * a single summary toast reports how many entries were removed and how many failed once the last
+ * answer is in, the select-all box is brought in line with the remaining entries, and manage mode
+ * is left when nothing is left to manage.
  */
 package net.elnofen.communityclient.shop;
 
@@ -30,6 +33,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elnofen.communityclient.R;
@@ -61,6 +65,15 @@
      * branch of onClick flips it.
      */
     private boolean in_manage = false;
+    /**
+     * Bookkeeping for one delete batch: requests still waiting for an answer, entries removed so
+     * far, entries whose request failed, and the last message the server gave for a failure.
+     * pending_deletes is above zero exactly while a batch is running.
+     */
+    private int pending_deletes = 0;
+    private int removed_count = 0;
+    private int failed_count = 0;
+    private String last_failure_message = null;
     private CheckBox cb_all;
     private Button btn_delete;
     private FavoriteGoodsAdapter favoriteGoodsAdapter;
@@ -110,24 +123,11 @@
                 finish();
                 break;
             case R.id.tv_manage:
-                // in_manage, the bar visibility, the label text and the adapter's check-box flag
-                // change together and must stay in step. Before the list has loaded there is
-                // nothing to manage.
+                // Before the list has loaded there is nothing to manage.
                 if (favoriteGoodsAdapter == null) {
                     break;
                 }
-                if (in_manage) {
-                    ll_manage.setVisibility(View.GONE);
-                    tv_manage.setText("管理");
-                    in_manage = false;
-                    favoriteGoodsAdapter.setShow_check_box(false);
-                } else {
-                    ll_manage.setVisibility(View.VISIBLE);
-                    tv_manage.setText("退出");
-                    in_manage = true;
-                    favoriteGoodsAdapter.setShow_check_box(true);
-                }
-                favoriteGoodsAdapter.notifyDataSetChanged();
+                setManageMode(!in_manage);
                 break;
             case R.id.btn_delete:
                 deleteFavorite();
@@ -175,15 +175,50 @@
     }
 
     /**
-     * Walks the list by index and starts one request per ticked entry. Removal waits for each
-     * response, so every index is still valid when delete reads it. With entries A, B and C where
-     * A and C are ticked, two requests go out, for A at index 0 and for C at index 2.
+     * Shows or hides the manage bar. in_manage, the bar visibility, the label text and the
+     * adapter's check-box flag change together here and must stay in step.
+     */
+    private void setManageMode(boolean manage) {
+        if (manage) {
+            ll_manage.setVisibility(View.VISIBLE);
+            tv_manage.setText("退出");
+        } else {
+            ll_manage.setVisibility(View.GONE);
+            tv_manage.setText("管理");
+        }
+        in_manage = manage;
+        favoriteGoodsAdapter.setShow_check_box(manage);
+        favoriteGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ticked entries and starts one request per entry as a single batch. Removal
+     * waits for each response, so every index is still valid when delete reads it. With entries
+     * A, B and C where A and C are ticked, two requests go out, for A at index 0 and for C at
+     * index 2, and one summary follows once both have answered. With nothing ticked only a hint is
+     * shown, and a tap while a batch is still running is ignored.
      */
     public void deleteFavorite() {
+        if (pending_deletes > 0) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChoose()) {
-                delete(list.get(i).getId(), i);
-            }
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(context, "请先选择要取消收藏的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pending_deletes = positions.size();
+        removed_count = 0;
+        failed_count = 0;
+        last_failure_message = null;
+        btn_delete.setEnabled(false);
+        for (int position : positions) {
+            delete(list.get(position).getId(), position);
         }
     }
 
@@ -201,30 +236,86 @@
                             JSONObject jb = new JSONObject(result);
                             Log.d("取消收藏", jb.toString());
                             if (jb.getInt("status") == 200) {
-                                Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
                                 list.remove(bean);
                                 favoriteGoodsAdapter.notifyDataSetChanged();
-                            } else if (jb.getInt("status") != 505) {
-                                Toast.makeText(context, jb.getString("message"), Toast.LENGTH_LONG).show();
+                                onDeleteFinished(true, null);
+                            } else {
+                                // 505 still brings no message of its own, but counts as failed
+                                onDeleteFinished(false, jb.getInt("status") != 505 ? jb.getString("message") : null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onDeleteFinished(false, null);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onDeleteFinished(false, null);
+                    }
                 });
+    }
+
+    /**
+     * Records the outcome of one unfavourite request. When the last request of the batch has
+     * answered, re-enables the delete button, shows one summary toast, syncs the select-all box
+     * and leaves manage mode if no entries remain. A delete call outside a batch counts as a
+     * batch of one.
+     */
+    private void onDeleteFinished(boolean removed, String failure_message) {
+        if (pending_deletes > 0) {
+            pending_deletes--;
+        }
+        if (removed) {
+            removed_count++;
+        } else {
+            failed_count++;
+            if (failure_message != null) {
+                last_failure_message = failure_message;
+            }
+        }
+        if (pending_deletes > 0) {
+            return;
+        }
+        btn_delete.setEnabled(true);
+        if (failed_count == 0) {
+            Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+        } else {
+            String text = "已取消收藏 " + removed_count + " 件，失败 " + failed_count + " 件";
+            if (last_failure_message != null) {
+                text += "：" + last_failure_message;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+        removed_count = 0;
+        failed_count = 0;
+        last_failure_message = null;
+        updateSelectAll();
+        if (list.isEmpty() && in_manage) {
+            setManageMode(false);
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list has entries and every one of them is chosen.
+     */
+    private void updateSelectAll() {
+        boolean all_checked = !list.isEmpty();
+        for (FavoriteBean bean : list) {
+            if (!bean.isChoose()) {
+                all_checked = false;
+                break;
+            }
+        }
+        cb_all.setChecked(all_checked);
     }
 
     @Override
     public void onCheckChange(boolean isChecked, int position) {
         list.get(position).setChoose(isChecked);
-        boolean all_checked = true;
-        for (FavoriteBean bean : list) {
-            if (!bean.isChoose()) {
-                all_checked = false;
-            }
-        }
-        cb_all.setChecked(all_checked);
+        updateSelectAll();
     }
 
     @Override
